Constructing a ServiceContainer is slower than it needs to be. The constructor body touches the initializer class behind every dependency it assigns, dependency41 to dependency62 and clientBuilder, so all of those classes are loaded at startup even if most are never read. It also prepares one lazy value that nobody can ever reach. Please make construction pay for none of this: an initializer class used there should be loaded only when its dependency is first read. Field names, types, resolved values and once-per-container caching must stay the same. Dependencies initialized at their declarations are out of scope.

The fields in question are already lazy in one sense: no initializer runs until getValue() is called. Getting to that state is not free, though. The constructor body evaluates expressions such as new a$d(this) and a$d0.i as arguments to kotlin.LazyKt.lazy, and evaluating either form makes the runtime load and initialize the class it names. The computed value is postponed, but the class that computes it is not.

Counting the body as it stands, it makes 24 calls to lazy. Each names a different initializer class: 19 are instantiated with the container and 5 are read through their i field. So a single new ServiceContainer() brings in 24 classes from this body alone, whatever the caller goes on to use. On Android, where this work tends to land on the startup path, loading many tiny classes is usually a more noticeable expense than allocating the objects themselves.

One of those 24 is pure waste. The first statement wraps new a$q(this) in a Lazy and drops the result, and the comment above it says so. Nothing can call getValue() on an object nobody holds, so that initializer never runs through it. The statement can go, along with its comment. The only thing that could be lost is a side effect in the static initialization or constructor of a$q, which is probably absent for an initializer of this kind, but I want to check that before relying on it.

For the other 23 I need something that can be handed to lazy without naming the real initializer class at that moment. A single small Function0 does it: it remembers the container and a number, and only when invoked does it pick the matching initializer and call it. The constructor then loads that one class instead of 23, and each real initializer class is loaded when its own branch executes.

The obvious alternative is to wrap each expression in a Java lambda. That reads nicely, but every lambda tends to become a class of its own, either generated at run time or produced by the Android toolchain, so I would be swapping one set of small classes for another. One class with a switch keeps the number constant no matter how many dependencies go through it.

I also consider changing the thread-safety mode passed to lazy and reject it. The header comment promises that concurrent first reads run an initializer once, and a weaker mode would break that while leaving the class loading untouched. By still calling the one-argument lazy I keep the synchronized mode, the caching and the Lazy type of the public fields, and I do not have to write any locking myself.

Take dependency41 as an example. Today, construction loads a$d, creates an instance holding the container, and wraps it; the first read invokes that instance. Afterwards, construction stores the container and the number 41. The first read enters case 41, creates new a$d(container), invokes it, and the Lazy caches what comes back. A second read returns the cached object without touching the switch at all.

Then take dependency43, whose initializer is the shared a$d0.i. Today, reading that static field during construction initializes a$d0. Afterwards the number 43 is stored, and a$d0.i is read only in case 43. The same shared instance is invoked and it still receives no container, so its result is as independent of the container's fields as before. If dependency43 is never read, construction no longer gives a reason to load a$d0.

The numbers follow the field names, 41 to 62, so an assignment and its branch can be checked against each other by eye. clientBuilder has no number in its name, so it gets a named constant with the value 63. The real risk here is a mismatched pair, which would compile happily because everything is a raw Function0 and surface as a ClassCastException somewhere else. Matching numbers make that mistake hard to commit and easy to spot. An unknown number throws IllegalStateException, which none of the 23 assignments can trigger.

Failure behaviour deserves thought. If an initializer throws, the exception still passes through getValue() unchanged, and Kotlin's synchronized Lazy keeps its initializer so that a later read can try again. The retry builds a fresh a$d instead of reusing the earlier instance, which matters only if such an object carries state between attempts; that is improbable but worth a glance. What does move is a class-loading or static-initialization error: it now appears at the first read of the affected dependency instead of inside the constructor.

Timing of the container's fields is not affected. The initializers that receive the container get the same reference, only later, and they read from it when they run, exactly as they do now. The constructor comment's warning that these fields are null until the assignments complete also remains correct, because the assignments stay in the same place and the same order, with clientBuilder last.

The change has costs, and I accept them. The first read of each dependency becomes slightly heavier, since it carries the loading that construction used to do plus two extra calls. The five shared-instance fields now need a small object each where they needed none, while dropping the unreachable Lazy saves two. That is three more tiny allocations in the body in exchange for 23 fewer classes loaded. An unread Lazy for one of those five also holds the container, which hardly matters while the container itself owns that Lazy.

Callers should need no changes. I know the container is created through its no-argument constructor and that several providers read packageName through its Lazy; neither the constructor's signature nor that field is altered. I leave the dependencies initialized at their declarations alone, so they still load their classes during construction. Limiting this to the constructor body keeps the pairing small enough to review carefully, and the same mechanism could take in the others later. The comments on the header, the fields and the constructor should mention the later loading, so that nobody puts a direct reference back without noticing the cost.

A test should pin two things. The first is the pairing: for each of the 23 fields, the resolved object has the expected type, and a second read on the same container returns the identical object. The second is the deferral: using a class loader that records what it loads, constructing a container should not load a$d or a$c0, and reading dependency41 should then load a$d. Some runtimes load classes early during verification, so that check belongs on a fixed runtime; having each branch return directly as the Function0 interface gives the verifier little reason to do so.

@@ -5,11 +5,13 @@
  * synchronized mode, so concurrent first reads still run an initializer once. Some initializers
  * are given the container itself and can reach token, appId, contextReference and the other Lazy
  * fields when they run. The rest are shared instances referenced through their i field and take no
- * container.
+ * container. The initializers of the fields assigned in the constructor body are themselves looked
+ * up on first read, so that building a container does not load their classes.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import java.lang.ref.WeakReference;
 
@@ -158,7 +160,8 @@
     public final Lazy dependency40 = kotlin.LazyKt.lazy(new a$v(this));
     /**
      * These fields have no initializer; they are assigned in the constructor body, after all field
-     * initializers above have run.
+     * initializers above have run. Their initializer classes are loaded on first read, through
+     * DeferredInitializer.
      */
     public final Lazy dependency41;
     public final Lazy dependency42;
@@ -187,35 +190,110 @@
     /**
      * Field initializers run before this body, so dependency41 to dependency62 and clientBuilder
      * are null until the assignments below complete. A Lazy resolved during construction that read
-     * them would see null.
+     * them would see null. The body names no initializer class directly, since doing so would load
+     * that class for every container, read or not.
      */
     public ServiceContainer() {
-        // The resulting lazy value is created but never stored
-        kotlin.LazyKt.lazy(new a$q(this));
-        dependency41 = kotlin.LazyKt.lazy(new a$d(this));
-        dependency42 = kotlin.LazyKt.lazy(new a$c(this));
-        dependency43 = kotlin.LazyKt.lazy(a$d0.i);
-        dependency44 = kotlin.LazyKt.lazy(new a$e1(this));
-        dependency45 = kotlin.LazyKt.lazy(a$i1.i);
-        dependency46 = kotlin.LazyKt.lazy(new a$i0(this));
-        dependency47 = kotlin.LazyKt.lazy(a$g1.i);
-        dependency48 = kotlin.LazyKt.lazy(new a$h1(this));
-        dependency49 = kotlin.LazyKt.lazy(new a$u(this));
-        dependency50 = kotlin.LazyKt.lazy(a$n.i);
-        dependency51 = kotlin.LazyKt.lazy(new a$h(this));
-        dependency52 = kotlin.LazyKt.lazy(new a$f0(this));
-        dependency53 = kotlin.LazyKt.lazy(new a$e0(this));
-        dependency54 = kotlin.LazyKt.lazy(new a$g0(this));
-        dependency55 = kotlin.LazyKt.lazy(new a$r(this));
-        dependency56 = kotlin.LazyKt.lazy(new a$h0(this));
-        dependency57 = kotlin.LazyKt.lazy(new a$s(this));
-        dependency58 = kotlin.LazyKt.lazy(new a$j0(this));
-        dependency59 = kotlin.LazyKt.lazy(new a$f1(this));
-        dependency60 = kotlin.LazyKt.lazy(a$d1.i);
-        dependency61 = kotlin.LazyKt.lazy(new a$p(this));
-        dependency62 = kotlin.LazyKt.lazy(new a$l1(this));
+        dependency41 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 41));
+        dependency42 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 42));
+        dependency43 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 43));
+        dependency44 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 44));
+        dependency45 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 45));
+        dependency46 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 46));
+        dependency47 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 47));
+        dependency48 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 48));
+        dependency49 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 49));
+        dependency50 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 50));
+        dependency51 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 51));
+        dependency52 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 52));
+        dependency53 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 53));
+        dependency54 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 54));
+        dependency55 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 55));
+        dependency56 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 56));
+        dependency57 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 57));
+        dependency58 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 58));
+        dependency59 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 59));
+        dependency60 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 60));
+        dependency61 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 61));
+        dependency62 = kotlin.LazyKt.lazy(new DeferredInitializer(this, 62));
         // clientBuilder is assigned last. Its Lazy is created like the others and does no work
         // until it is read.
-        clientBuilder = kotlin.LazyKt.lazy(new a$c0(this));
+        clientBuilder = kotlin.LazyKt.lazy(
+                new DeferredInitializer(this, DeferredInitializer.CLIENT_BUILDER));
+    }
+
+    /**
+     * Picks the real initializer of a constructor-assigned field when its Lazy is first read. One
+     * class serves all of these fields, and an initializer class is loaded only when its case
+     * runs. The number is the one in the field's name.
+     */
+    private static final class DeferredInitializer implements Function0 {
+        static final int CLIENT_BUILDER = 63;
+
+        private final ServiceContainer container;
+        private final int dependency;
+
+        DeferredInitializer(ServiceContainer container, int dependency) {
+            this.container = container;
+            this.dependency = dependency;
+        }
+
+        @Override
+        public Object invoke() {
+            return initializer().invoke();
+        }
+
+        private Function0 initializer() {
+            switch (dependency) {
+                case 41:
+                    return new a$d(container);
+                case 42:
+                    return new a$c(container);
+                case 43:
+                    return a$d0.i;
+                case 44:
+                    return new a$e1(container);
+                case 45:
+                    return a$i1.i;
+                case 46:
+                    return new a$i0(container);
+                case 47:
+                    return a$g1.i;
+                case 48:
+                    return new a$h1(container);
+                case 49:
+                    return new a$u(container);
+                case 50:
+                    return a$n.i;
+                case 51:
+                    return new a$h(container);
+                case 52:
+                    return new a$f0(container);
+                case 53:
+                    return new a$e0(container);
+                case 54:
+                    return new a$g0(container);
+                case 55:
+                    return new a$r(container);
+                case 56:
+                    return new a$h0(container);
+                case 57:
+                    return new a$s(container);
+                case 58:
+                    return new a$j0(container);
+                case 59:
+                    return new a$f1(container);
+                case 60:
+                    return a$d1.i;
+                case 61:
+                    return new a$p(container);
+                case 62:
+                    return new a$l1(container);
+                case CLIENT_BUILDER:
+                    return new a$c0(container);
+                default:
+                    throw new IllegalStateException("Unknown dependency " + dependency);
+            }
+        }
     }
 }
